The contact directory is read from the database only once, when the screen is created. After the user joins a group through the "口令进群" entry in the "+" menu, or changes memberships on another screen, coming back still shows the old sections until the screen is closed and opened again. The directory should fetch its sections again whenever the user returns to it. The refreshed list must not repeat sections and must not be mixed with an older load that is still running. The user's scroll position should be kept, so the refresh is not disruptive.

Today the whole data path sits in initData. It reads the mode, registers with MainApplication in single-choice mode, then starts one Rx chain over the three ArtTagCatetory entries. The chain maps each category to the first tag of its type on the IO scheduler. On the main thread, onNext appends a section straight into the field mItems for every non-null tag that has users. onCompleted, and also onError, then calls initializeRecyclerView, which creates the ArtContactAdapter on mItems and attaches it. Nothing ever runs this path a second time, so the screen reflects the database as it stood in onCreate.

That is a real gap, because the screen itself sends the user off to change the data. The popup's only entry starts CodeJoinGroupActivity, and that activity is there to join a group. When the user presses back, this activity is restarted, not recreated, so onCreate does not run and the sections stay as they were. The same goes for any other screen reached from here that changes memberships.

Calling initData again from a lifecycle hook looks like the obvious shortcut, but it is wrong in two ways. First, in CONTACTS_TYPE_CHOOSE_SINGLE mode it would call pushTask(owner) again for an activity that is already registered. onDestroy calls removeTask only once. Second, onNext adds into mItems, which already holds the sections of the first load, so every section would appear twice. So I will keep initData for the one-time work: reading the mode and registering the task. The chain moves into its own loadContacts method. initData calls it once at the end, and an onRestart override calls it again each time the user comes back.

loadContacts first unsubscribes mSubscription if it is set. A load can still be in flight when a new one starts, for example when the user leaves and returns quickly during the first fetch. Without the unsubscribe, two chains would each deliver sections and the slower one could overwrite the newer result. With rx.Subscriber, observeOn delivers nothing to an unsubscribed subscriber, so the old chain simply goes quiet. mSubscription keeps meaning "the load in progress", and the unsubscribe in onDestroy still covers whichever load is current. I will add a short comment on the field to say that.

To avoid duplicate sections, onNext no longer writes into mItems. Each call of loadContacts makes a fresh local list, named loaded, and the subscriber closes over it. onNext keeps the same filter as before: it skips null results and tags whose realmGet$users() is empty, then adds DatabaseService.newExpandableSectionItem(artTagEntity) to loaded. Only when the chain completes does that list become the shown one. A half-finished reload therefore never mixes with the sections already on screen.

Putting the list on screen is the job of a new showContacts method. I considered keeping one adapter and handing it the new items through the library's data-set update. But ArtContactAdapter does its own setup on top of FlexibleAdapter: it takes the contacts type in its constructor, has expandItemsAtStartUp in the chain, and gets an addHeader call at the end. Whether a header added that way survives a data-set swap, and whether sections come back expanded, depends on code in that class that I would have to check first. initializeRecyclerView already knows how to build a fully configured adapter on mItems. So showContacts assigns the new list to mItems and runs initializeRecyclerView again. That yields exactly the state a fresh screen would have. mItems is not final, so the assignment is fine. Because it is a new list object, the old adapter never sees its backing list cleared under it.

Rebuilding the adapter also installs a new layout manager, since initializeRecyclerView calls setLayoutManager(createNewLinearLayoutManager()). On its own, that would throw the user back to the top on every return. Before rebuilding, showContacts asks the current layout manager for onSaveInstanceState, if a RecyclerView and layout manager already exist. After the rebuild it passes the saved Parcelable to the new manager's onRestoreInstanceState. The position is then applied on the next layout pass. This needs android.os.Parcelable, which is a new import. On the first load, mRecyclerView is still null, so nothing is saved and the list starts at the top as it does today.

Errors need a decision. Today onError logs and still calls initializeRecyclerView, so a failed first load shows whatever sections arrived before the failure, possibly none, and the fast scroller and header still get set up. I keep that for the first load: when mAdapter is null, onError shows the partial list. On a reload, the screen already shows a complete directory, and replacing it with a partial one would be worse than keeping it. So if mAdapter is not null, onError only logs. The log message stays "fetch tags failed".

An example with the present code: say categories 1 and 3 each have a first tag with users, and category 2's first tag is empty. The screen shows two sections, for type 1 and type 3, in that order. The user opens the "+" menu, joins a group by passphrase, and returns. If that group probably lands under type 2's first tag, its user list is no longer empty in the database, but the screen still shows two sections until it is reopened. Under the new code, onRestart runs loadContacts. The chain yields the three tags, loaded holds sections for 1, 2 and 3, and showContacts rebuilds the adapter on them. The layout manager state saved from the old list then puts the user back where they were scrolled.

A second example covers the overlap case. The first load has not completed when the user already returns from another screen, so the first chain is still running. loadContacts unsubscribes the first subscriber, whose onNext and onCompleted then never run. The second chain builds its own loaded list and shows it once. The result is one set of sections, not two interleaved ones.

Some edge cases. onRestart also fires after the screen simply goes to the background and back, so the directory is fetched a little more often than strictly needed. The query is three calls to fetchTagsByType on the IO scheduler, so this cost is acceptable and much simpler than tracking which screens could have changed data. ArtContactDB is closed only in onDestroy, which never comes before an onRestart of the same instance, so reloads use getInstance just as the first load does. In single-choice mode, task registration happens once in initData and is removed once in onDestroy, exactly as today. The constants, start(Context, int) and the "contacts_type" extra stay as they are, so ForwardActivity, YiLetterFragment and the other classes that compare against CONTACTS_TYPE_NORMAL or CONTACTS_TYPE_CHOOSE_SINGLE are unaffected. onUpdateEmptyView is left alone. It looks up its views on each call, so it behaves the same with the rebuilt adapter.

The file's opening comment says the RecyclerView is built only after the chain completes and that sections are added on the main thread as they arrive. Both statements need updating: sections are now collected per load, and the build happens after every completed load, keeping the scroll position. The comment in onCompleted, which says the adapter is built "once", also becomes false and gets rewritten to match.

A test should pin down three things. First, restarting the activity after a tag gains users shows the new section without recreating the screen. Second, restarting twice in a row leaves each category's section exactly once. Third, in single-choice mode, pushTask is called only once however many times the screen restarts. A check that the first visible position survives a reload would guard the scroll handling.

@@ -1,8 +1,11 @@
 /*
  * Shows the contact directory as expandable sections, one for each tag category, with sticky
  * headers and a fast scroller. An Rx chain fetches the first tag of each of three category types
- * on an IO thread. It adds a section on the main thread for each tag that has users, and builds
- * the RecyclerView only after the chain completes. In single-choice mode the activity registers
+ * on an IO thread and collects a section for each tag that has users into a fresh list. When the
+ * chain completes, that list replaces the shown items and the RecyclerView is built on it,
+ * keeping the scroll position. The chain runs on create and again each time the activity is
+ * restarted, so groups joined or left on other screens show up on return. A load still running
+ * is dropped when a new one starts. In single-choice mode the activity registers
  * itself with MainApplication on create and removes itself on destroy. The title bar's "+" opens a
  * popup menu of Tag entries ("口令进群").
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -79,6 +83,9 @@
 
     private RecyclerView mRecyclerView;
 
+    /**
+     * The directory load in progress, if any. Replaced by each reload and dropped on destroy.
+     */
     private Subscription mSubscription;
 
     private CustomPopupWindow popupWindow;
@@ -134,6 +141,27 @@
         if (CONTACTS_TYPE_CHOOSE_SINGLE == mContactsType) {
             MainApplication.getInstance().pushTask(owner);
         }
+        loadContacts();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, e.g. after joining a group by passphrase: the
+        // directory may have changed, so fetch it again. Task registration stays in initData so
+        // that it happens only once.
+        loadContacts();
+    }
+
+    /**
+     * Fetches the sections anew into a list of their own. A load still running is dropped first,
+     * so only the latest result reaches the screen and no section appears twice.
+     */
+    private void loadContacts() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+        final List<AbstractFlexibleItem> loaded = new ArrayList<>();
         mSubscription = Observable.from(cates)
                 .map(new Func1<ArtTagCatetory, ArtTagEntity>() {
                     @Override
@@ -152,15 +180,19 @@
                 .subscribe(new Subscriber<ArtTagEntity>() {
                     @Override
                     public void onCompleted() {
-                        // Runs after all three categories are processed, so the adapter is built
-                        // once with the complete item list.
-                        initializeRecyclerView();
+                        // Runs after all three categories are processed, so each load puts its
+                        // complete item list on screen in one go.
+                        showContacts(loaded);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "fetch tags failed", e);
-                        initializeRecyclerView();
+                        // The first load still shows what it got; a failed reload keeps the
+                        // directory already on screen.
+                        if (mAdapter == null) {
+                            showContacts(loaded);
+                        }
                     }
 
                     @Override
@@ -168,10 +200,26 @@
                         // Skips null results and tags with no users, so a category with no members
                         // gives no empty section.
                         if(artTagEntity!=null&&artTagEntity.realmGet$users().size()>0) {
-                            mItems.add(DatabaseService.newExpandableSectionItem(artTagEntity));
+                            loaded.add(DatabaseService.newExpandableSectionItem(artTagEntity));
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts a freshly loaded list on screen. The adapter is rebuilt on the new list, and on a
+     * reload the scroll position of the old list is carried over to the new one.
+     */
+    private void showContacts(List<AbstractFlexibleItem> items) {
+        Parcelable listState = null;
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        mItems = items;
+        initializeRecyclerView();
+        if (listState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
     }
 
     //开始在recycleView上显示
